The JSON group converter does not cope with user-group entries whose user cannot be resolved. If an entry names a user id that matches no stored user, the entry quietly ends up with no user and the group is bound as if nothing were wrong. If an entry carries no user at all, the request fails with an unhandled exception instead of a validation message. Both cases should be rejected the same way malformed JSON is: log a warning, report the usual invalid-value validation error on the field, and leave the property unbound.

Right now `convert` deserializes the input into a `Group` and then calls `replaceUsersInUserGroupStubs`. For each entry, that method swaps the stub user for the one returned by `userService.getUserById( userGroup.getUser().getId() )`. Only `JsonSerializerException` is caught. So the converter turns exactly one kind of bad input into a validation error: text that is not valid JSON for a group. Input that parses but points at users that do not exist gets no such treatment.

That leaves two failure modes. In the first, an entry has a user object whose id matches nothing. `getUserById` then probably returns null, and the loop stores that null with `setUser`. `convert` logs a debug line and returns the group as a success. The action then works on a group whose membership entries have no user, and the problem only shows up later, somewhere far from its cause. In the second, an entry has no user at all, so `userGroup.getUser()` is null and `.getId()` throws a `NullPointerException`. The existing comment already admits this escapes, because the catch handles only `JsonSerializerException`. The user gets a server error instead of a message on the field.

Take two examples. First, `{"userGroup":[{"user":{"id":42}}]}` where no user 42 exists. Today this returns a `Group` whose single entry has a null user, with no error added to `errors`. It should instead add one `ScopedLocalizableError( "converter.json", "invalidValue" )`, log a warning naming entry 0, and return null. Second, `{"userGroup":[{}]}`. Today this throws a `NullPointerException` out of `convert`. It should produce the same validation error and a null result.

I want the user-resolution step to be able to say that it failed. I will change the private method to take the collection of errors and return a boolean, which `convert` checks before the debug log and the return. When the result is false, `convert` returns null, exactly as the catch branch does. The method is private, so the signature change affects nobody else. The only caller of the class uses it through `@Validate( converter = JsonGroupTypeConverter.class )` on `GroupAction`, with `required = true` on add and update. That path already handles a null result with an error attached from the malformed-JSON case, so nothing new is asked of the action.

Another option is to throw a `JsonSerializerException` from the loop and let the existing catch handle it. That would misuse an exception type that belongs to the serializer, and I am not sure its constructors suit that use. Catching `NullPointerException` around the whole loop would be worse: it would hide unrelated bugs and would still do nothing about the unknown-id case, which throws nothing. Explicit checks inside the loop name the failing entry and cover both cases.

For the error itself, I will reuse the existing scope and key, `converter.json` and `invalidValue`, rather than invent a new key. A new key would need entries in the resource bundles, and without them Stripes would show a missing-resource message. From the form's point of view, a group that refers to a nonexistent user is an invalid value for this field, so the existing text fits. The warning log line is different: it adds which entry failed and why, so the cause can be told apart from a parse error. Building the warning and adding the error lives in one small helper, so both checks say the same thing in the same shape.

In the loop, I check `userGroup.getUser()` for null before reading its id. After the lookup, I check the user that was stored again rather than keep the returned value in a local variable. That avoids naming the user service's return type. It does mean a failing entry is left with a null user, but the group is thrown away at that point anyway, so nothing observes it. An empty user-group list still leaves the group untouched and succeeds. The first bad entry stops processing, so only one error is reported per field, just as for malformed JSON. I also update the file's header comment, the comment in `convert`, and the method's Javadoc, since all three would otherwise describe behaviour that no longer holds. The comment about the escaping `NullPointerException` in particular becomes false.

A test should cover three cases: an unknown user id yields a null result, exactly one error in the collection, and no exception; an entry without a user gives the same result; and a group whose users all resolve still comes back with each stub replaced by the loaded user and no errors. The Spring context needs a stubbed `IUserService` that returns null for unknown ids.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON request value into a Group for Stripes binding, then replaces the user on each
  * of the group's user-group entries with the user loaded by id from the user service. Malformed
- * JSON is logged as a warning and reported as a localizable validation error, and the converter
- * then returns null.
+ * JSON, an entry without a user, and an entry whose user id matches no stored user are each logged
+ * as a warning and reported as a localizable validation error, and the converter then returns null.
  */
 package com.selnotec.web.convert.security;
 
@@ -40,10 +40,12 @@
       // Malformed input makes the serializer throw JsonSerializerException, which the catch below
       // turns into a validation error.
       Group result = SelnoTecJsonSerializer.INSTANCE.deserializeGroup( input );
-      // Runs only after a successful parse. Every entry must already carry a user with an id;
-      // otherwise the NullPointerException escapes, because the catch handles only
-      // JsonSerializerException.
-      replaceUsersInUserGroupStubs( result );
+      // Runs only after a successful parse. An entry without a user, or whose user id matches no
+      // stored user, is reported with the same validation error as malformed JSON.
+      if ( !replaceUsersInUserGroupStubs( result, input, targetType, errors ) )
+      {
+        return null;
+      }
 
       if ( log.isDebugEnabled() )
       {
@@ -75,16 +77,47 @@
   /**
    * Looks up the user service in the current Spring context on each call, so that context must be
    * available. Each entry is updated in place by index, and an empty user-group list leaves the
-   * group unchanged.
+   * group unchanged. Stops at the first entry that carries no user or whose user id matches no
+   * stored user, adds a validation error for it and returns {@code false}; the group must then be
+   * discarded.
    */
-  private void replaceUsersInUserGroupStubs( Group group )
+  private boolean replaceUsersInUserGroupStubs( Group group, String input, Class<? extends Group> targetType,
+                                                Collection<ValidationError> errors )
   {
     IUserService userService = SpringContext.getCurrent().getBean( IUserService.class );
 
     for ( int i = 0; i < group.getUserGroup().size(); i++ )
     {
       UserGroup userGroup = group.getUserGroup().get( i );
+      if ( userGroup.getUser() == null )
+      {
+        rejectUnresolvedUser( input, targetType, "user group entry " + i + " has no user", errors );
+        return false;
+      }
+
       userGroup.setUser( userService.getUserById( userGroup.getUser().getId() ) );
+      if ( userGroup.getUser() == null )
+      {
+        rejectUnresolvedUser( input, targetType, "user group entry " + i + " refers to an unknown user", errors );
+        return false;
+      }
     }
+
+    return true;
+  }
+
+  /**
+   * Logs why a parsed group was rejected and adds the same validation error that malformed JSON
+   * produces.
+   */
+  private void rejectUnresolvedUser( String input, Class<? extends Group> targetType, String reason,
+                                     Collection<ValidationError> errors )
+  {
+    if ( log.isWarnEnabled() )
+    {
+      log.warn( "Error converting string value: " + input + " to " + targetType.getSimpleName() + ": " + reason );
+    }
+
+    errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
   }
 }
